The selection screen can only move its cursor one step at a time, by the back and forward arrows. Code that already knows which entry it wants, for example to return to the entry that was open before or to follow a tapped item, has to call the single-step move repeatedly. In mode 2 that rebuilds the on-screen list at every step. I want a way to put the cursor directly on a given position, or on a given save entry. The arrow buttons must end up in the same state a series of single steps would leave them in.

Today the cursor state is cursorPosition, an index into selectedIndices. That array is packed from 0 and ended by -1. setMode refills it for modes 1 and 2, sets cursorPosition to 0 and switches the two arrow buttons. After that the only thing that changes the cursor is moveCursor. It moves exactly one step back for dir -1, or one step forward for anything else. Each step flips a button only on the transitions at either end. In mode 2 each step also calls collectFilteredItems to rebuild filteredIndices for the new entry.

That leaves no way to land on an arbitrary entry. A caller that wants entry 12 in a list of [4, 9, 12] has to call moveCursor(1) twice. In mode 2 each of those calls runs collectFilteredItems, and that loops over every entry counted at stats mark 3. The intermediate result is thrown away straight after. The caller also has to know the position of the entry, and the class offers nothing to find it. Worse, the button logic is spread over three places: two nearly identical blocks in setMode and the transition checks in moveCursor. Anyone who sets cursorPosition from outside would leave the arrows wrong, for example still showing a back arrow at position 0.

I will add two entry points. One puts the cursor on a position in selectedIndices. The other looks up a save entry in selectedIndices and moves there. Both must leave the arrows exactly as a run of single steps would. The back arrow shows only when the cursor is above 0, and the forward arrow only when it is below the last entry. That rule does not depend on where the cursor came from, so I can express it once as a small helper that takes the entry count and sets both buttons from cursorPosition. Each button gets setWidgetEnabled followed by the visible flag, as the existing code does.

The two blocks in setMode that set the buttons after filling the list are that same rule at cursor 0. The back button is off, and the forward button is off when at most one entry matched, which means index <= 1. At cursor 0 the helper computes back as 0 > 0, which is false. It computes forward as 0 < index - 1, which is true exactly when index > 1. So I can replace both blocks with a call to the helper.

To do that, cursorPosition = 0 has to be set before the helper runs rather than after. I also hoist the index counter out of the two branches so that one call serves both. Mode 1's block set visible before enabling the forward button and mode 2's did it the other way round. The helper uses one fixed order, which should not matter for a widget flag and a boolean field, but it is the one visible difference.

The count loop in moveCursor, which stops at the first -1 or the end of the array, is also needed by both new methods. I pull it out into a private helper and let moveCursor call it. moveCursor itself keeps its transition-only button updates, so single-step behaviour stays exactly as it is. I considered letting moveCursor delegate to the new positioning method. That would call setWidgetEnabled on both buttons at every step instead of only at the ends. GameCanvas probably treats repeated calls as harmless, but that still has to be checked, and nothing here needs the change.

For the positioning method I clamp rather than reject. moveCursor never goes past either end, and clamping keeps that contract for a direct jump. With 3 entries, a request for 7 lands on 2 and a request for -4 lands on 0. The method returns false and changes nothing when the mode has no cursor.

The mode check is explicit, currentMode must be 1 or 2, rather than a check against 0. GameCanvas sets currentMode to -1 before calling setMode(0), and in mode 0 selectedIndices may still hold a stale list from an earlier mode. It also returns false when the list is empty. In that case there is nothing to point at, and collectFilteredItems would read a -1 slot.

When the clamped position equals the current one, I skip the rebuild but still refresh the buttons. That way a caller can use the method to resynchronise the arrows, and mode 2 does no needless work.

The entry lookup rejects negative entries at once, because -1 is the terminator and must never match. It then scans only up to the counted length, so a stale value beyond the first -1 is never picked. On a match it delegates to the positioning method and returns that method's result. When nothing matches it returns false and leaves the cursor, the buttons and filteredIndices untouched. That lets a caller try to restore an entry that may have dropped out of the list since, for instance because its flag was cleared, without disturbing the screen.

Take an example in mode 2 where selectedIndices holds 4, 9, 12, -1 and the cursor is at 0. Today, reaching entry 12 takes two moveCursor(1) calls. The first shows the back arrow and rebuilds filteredIndices for entry 9. The second hides the forward arrow and rebuilds again for entry 12. With the new lookup, asking for entry 12 finds it at position 2 and sets cursorPosition to 2. It rebuilds filteredIndices once for entry 12 and leaves the back arrow shown and the forward arrow hidden, the same end state with one rebuild instead of two. Asking for entry 5 returns false and changes nothing.

A second example is mode 1 with the same three entries and the cursor at 2. Positioning at 0 moves the cursor to 0, hides the back arrow and shows the forward arrow. It does not touch filteredIndices, because mode 1's list does not depend on the cursor. That matches what moveCursor already does in mode 1.

setMode keeps its outward behaviour: the same list contents, cursor 0, the same button states and the same ordering relative to the filtered-list block. The comment there about collectFilteredItems reading a freshly reset cursor stays true. moveCursor's results do not change.

I will update the class header to mention the direct jump, and give cursorPosition a doc line that names what may change it. No caller needs to change, and no name other files use is touched.

Tests should pin down several things. Clamping at both ends must hold. The arrow states at position 0, in the middle and at the last entry must match what single steps produce. A one-entry list must hide both arrows. Both methods must return false in mode 0 and in mode -1. An unknown or negative entry must leave everything unchanged. In mode 2, filteredCount must be rebuilt for the target entry, and only when the position actually changes.

@@ -3,8 +3,9 @@
  * entries. setMode fills selectedIndices with the save entries that match the mode's flag and
  * filteredIndices with the entries listed on screen. It then measures frame elements of graphics
  * to size the renderer's scroll range. moveCursor steps through selectedIndices with two arrow
- * buttons and, in mode 2, rebuilds the list for the entry under the cursor. All state is static,
- * and setMode expects the arrays, widgets and renderer to be assigned already.
+ * buttons, setCursor and selectEntry jump straight to a position or an entry, and in mode 2 each
+ * move rebuilds the list for the entry under the cursor. All state is static, and setMode
+ * expects the arrays, widgets and renderer to be assigned already.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      * Entries the cursor moves through, packed from index 0 and ended by -1.
      */
     static int[] selectedIndices;
+    /**
+     * Position in selectedIndices under the cursor, changed by moveCursor, setCursor and
+     * selectEntry.
+     */
     static int cursorPosition;
     /**
      * Entries listed on screen, packed from 0. collectFilteredItems does not clear slots past
@@ -94,44 +99,26 @@
                 // Mode 1 steps through the entries counted at stats mark 3 that pass hasPlanetFlag
                 // with 1. Mode 2 steps through the entries counted at stats mark 2 that pass
                 // hasItemFlag with 8.
+                int index = 0;
                 if (currentMode == 1) {
-                    int index = 0;
                     for (int i = 0; i < SaveManager.saveData[SaveManager.getStatsMark(3)]; i++) {
                         if (SaveManager.hasPlanetFlag(i, 1, SaveManager.saveData)) {
                             selectedIndices[index] = i;
                             index++;
                         }
                     }
-                    // The cursor starts at 0, so the back button is off. The forward button is off
-                    // when at most one entry matched.
-                    GameCanvas.setWidgetEnabled(buttons[0].spriteId, false);
-                    buttons[0].visible = false;
-                    if (index <= 1) {
-                        GameCanvas.setWidgetEnabled(buttons[1].spriteId, false);
-                        buttons[1].visible = false;
-                    } else {
-                        buttons[1].visible = true;
-                        GameCanvas.setWidgetEnabled(buttons[1].spriteId, true);
-                    }
                 } else {
-                    int index = 0;
                     for (int i = 0; i < SaveManager.saveData[SaveManager.getStatsMark(2)]; i++) {
                         if (SaveManager.hasItemFlag(i, 8, SaveManager.saveData)) {
                             selectedIndices[index] = i;
                             index++;
                         }
                     }
-                    GameCanvas.setWidgetEnabled(buttons[0].spriteId, false);
-                    buttons[0].visible = false;
-                    if (index <= 1) {
-                        GameCanvas.setWidgetEnabled(buttons[1].spriteId, false);
-                        buttons[1].visible = false;
-                    } else {
-                        GameCanvas.setWidgetEnabled(buttons[1].spriteId, true);
-                        buttons[1].visible = true;
-                    }
                 }
+                // The cursor starts at 0, so the back button is off. The forward button is off
+                // when at most one entry matched.
                 cursorPosition = 0;
+                updateCursorButtons(index);
             }
 
             // This block must stay after the one above: in mode 2, collectFilteredItems reads
@@ -272,13 +259,7 @@
         switch (currentMode) {
             case 1:
             case 2:
-                int count = 0;
-
-                // Counts entries up to the first -1 or the end of the array.
-                for (int i = 0; i < selectedIndices.length &&
-                        selectedIndices[i] != -1; ++i) {
-                    ++count;
-                }
+                int count = countSelected();
 
                 if (dir == -1) {
                     if (cursorPosition > 0) {
@@ -318,6 +299,78 @@
             // Mode 0 has no cursor; cases 1 and 2 fall into this empty default.
             default:
         }
+    }
+
+    /**
+     * Counts entries up to the first -1 or the end of selectedIndices.
+     */
+    private static int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectedIndices.length &&
+                selectedIndices[i] != -1; ++i) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the back button unless the cursor is at 0 and the forward button unless the cursor is
+     * on the last of count entries.
+     */
+    private static void updateCursorButtons(int count) {
+        boolean back = cursorPosition > 0;
+        GameCanvas.setWidgetEnabled(buttons[0].spriteId, back);
+        buttons[0].visible = back;
+        boolean forward = cursorPosition < count - 1;
+        GameCanvas.setWidgetEnabled(buttons[1].spriteId, forward);
+        buttons[1].visible = forward;
+    }
+
+    /**
+     * Puts the cursor on the given position in selectedIndices, clamped to the first and last
+     * entry, and sets both buttons to match. In mode 2 the list is rebuilt when the position
+     * changes. Returns false, changing nothing, outside modes 1 and 2 or when there are no
+     * entries. For example, with 3 entries, setCursor(7) moves to 2 and hides the forward button.
+     */
+    static boolean setCursor(int position) {
+        if (currentMode != 1 && currentMode != 2) {
+            return false;
+        }
+        int count = countSelected();
+        if (count == 0) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position != cursorPosition) {
+            cursorPosition = position;
+            if (currentMode == 2) {
+                filteredCount = collectFilteredItems();
+            }
+        }
+        updateCursorButtons(count);
+        return true;
+    }
+
+    /**
+     * Puts the cursor on the given save entry if it is listed in selectedIndices. Returns false,
+     * leaving the cursor and buttons as they are, when the entry is negative or not listed, or
+     * the mode has no cursor.
+     */
+    static boolean selectEntry(int entry) {
+        if (entry < 0 || (currentMode != 1 && currentMode != 2)) {
+            return false;
+        }
+        int count = countSelected();
+        for (int i = 0; i < count; i++) {
+            if (selectedIndices[i] == entry) {
+                return setCursor(i);
+            }
+        }
+        return false;
     }
 
     /**
